On the drug usage screen, the reason section is meant to appear for cycles of seven days or more. Today its visibility is settled once, when the entry is loaded and the cycle still reads "0 天". When the calculated day count arrives later, the section stays hidden, so the doctor is never offered a reason for a long course.

Please make the section follow the cycle field whenever its content changes: visible from seven days up, hidden below that or when the field is empty or unreadable. Stray spaces around a plain number should not matter.

The reason section depends on the number in the cycle field, but the decision and the number come at different moments. updateDurgUsageData fills the form, asks for the dictionaries through postType, removes the sticky event and then calls switchReason. The comment inside switchReason already admits the consequence: after refreshView the cycle reads "0 天", so the section stays hidden. The real day count comes later through getDays, which only writes text into the cycle field and does not look at the section.

There is a second half to the problem. switchReason can show the section but has no branch that hides it for a valid count below seven. While the method runs only once on a zero, that hardly matters. As soon as it runs repeatedly, it does: a doctor who raises the dose so that ten days become three would keep a reason section that no longer applies. So both the timing and the missing branch need attention, and fixing only one would swap one wrong state for another.

The smallest remedy would be a switchReason call at the end of getDays. I prefer to hang the decision on the cycle field itself, with a text watcher beside the one on usageTime, which already reacts to its own field in afterTextChanged. The cycle is an EditText, so its content may also change by typing or by Android restoring view state, and a call in getDays would miss those. With the watcher, anything that sets the text keeps the section right without having to remember a second step. The explicit call in updateDurgUsageData then becomes redundant, because filling the cycle field fires the watcher, and I drop it.

Taking the value through: getDays receives 14 and writes "14 天". Under the present lines the section was judged on "0 天" and remains hidden. Under the new lines the text change runs switchReason, the part before "天" trims to "14", 14 passes the tian >= 7 test, and the section appears. If a recount then gives 3, the field becomes "3 天". Run on that text, the present method would parse 3, fail the test and leave the section visible; the new one takes the else branch and hides it.

Since one comparison now settles both directions, the parsing above it can be simpler. The present code has two branches, one for text containing "天" and one for a bare number, each with its own catch that hides the section and sets zero. Splitting on "天" returns the whole string as the first element when the character is absent, so one parse covers both. Setting tian to 0 in the catch is enough, because zero leads to hiding anyway. One small result differs: a bare "10 " with a trailing space fails to parse today and will count as ten, which is what "10 天" already does.

The odd inputs stay harmless. An empty field goes to the existing early hideReason branch. A field holding only "天" splits into an empty array, and the resulting index exception is caught and counted as zero. While someone types "14", the intermediate "1" hides the section and the full number shows it, which is a fair reflection of the field. Six days hides and seven shows, so the threshold itself does not move. switchReason never writes to the cycle field, so the watcher cannot trigger itself.

Showing or hiding the section does not touch the chosen reason. If the cycle drops below seven, a reason picked earlier probably remains in its text view and goes along on confirmation. I leave that alone on purpose: clearing it would lose a choice during a brief recount, and whether a short course may carry a reason is a question of data rather than of display. The advice screen that opens this one through startSelf needs no change.

A test should drive the screen through getDays and check the section's visibility after each call: 14 shows it, 3 hides it again, 7 shows it, 6 hides it, and null, which is written as "0 天", hides it. Setting the cycle text directly to "10", "10 天", an empty string and "天" should give visible, visible, hidden and hidden. I would also check that a freshly loaded entry starts with the section hidden, since that now relies on the watcher instead of the explicit call.

@@ -269,6 +269,22 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        cycle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The reason section follows the cycle text, whether it is typed, loaded or
+                // calculated.
+                switchReason();
+            }
+        });
         usageTime.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -299,28 +315,18 @@
         } else {
             String s = cycle.getText().toString();
             int tian;
-            if (s.contains("天")) {
-                String[] split = s.split("天");
-                try {
-                    tian = Integer.valueOf(split[0].trim());
-                } catch (Exception ex) {
-                    hideReason();
-                    tian = 0;
-                }
-
-            } else {
-                try {
-                    tian = Integer.valueOf(cycle.getText().toString());
-                } catch (Exception ex) {
-                    hideReason();
-                    tian = 0;
-                }
-            }
-
-            // Only shows the section; a count below 7 leaves its visibility as it was. After
-            // refreshView the cycle reads "0 天", so the section stays hidden.
+            try {
+                tian = Integer.valueOf(s.split("天")[0].trim());
+            } catch (Exception ex) {
+                tian = 0;
+            }
+
+            // Decides both ways, so a recount from 10 days to 3 hides the section again. After
+            // refreshView the cycle reads "0 天", so the section is hidden until getDays answers.
             if (tian >= 7) {
                 showReason();
+            } else {
+                hideReason();
             }
         }
     }
@@ -737,7 +743,6 @@
         xId = drugAdviceItemBean.getxId();
         postType(drugAdviceItemBean.getDrugCode());
         EventBus.getDefault().removeStickyEvent(drugAdviceItemBean);
-        switchReason();
 
     }
 
@@ -827,6 +832,7 @@
     @Override
     public void getDays(Integer day) {
         // A null day count shows as "0 天". The "N 天" form is what okType2 and switchReason parse.
+        // Setting the text fires the cycle watcher, which shows or hides the reason section.
         if (day == null) {
             cycle.setText("0 天");
         } else {
